Agents that need to do more when their work fails, such as marking themselves aborted, currently have to override the whole timed run. That means copying the timer start, the call to perform(), the warning and the timer stop, and any such copy can drift from the base class. The base class should let a subclass change only what happens on failure while keeping the timing and the default warning in one place. Small repeated reads of the tracker status should also go away. Nothing should change for existing agents or callers.

Right now performWithTimer() in Abstract_Agent does four things inline. It starts the timer, calls perform(), catches any Throwable and logs it as a warning with "performWithTimer()" and "Problem", and then stops the timer. The only way for a subclass to react to a failure is to override performWithTimer() as a whole. At least one subclass, Abstract_Agent4OTH, does exactly that. It calls startTimer(), perform(), logs its own "Problem " warning, calls stopTimer() and sets the status to Aborted. So the timing skeleton already lives in two places, and any later change to how the base class times or guards a run has to be mirrored by hand.

The cause is that failure handling is not a separate step. It sits inside the catch block of a public method, so the only extension point is the method that also owns the timer. I want a protected method that performWithTimer() calls from its catch block. Its default body is today's warning with the same arguments. A subclass that wants to set Aborted can then override just that method, call the super version to keep the warning, and leave the timer alone.

I considered the other shape the code suggests: making performWithTimer() final and forcing everyone through the hook. That would break Abstract_Agent4OTH, which overrides it today, so performWithTimer() stays public and non-final. Existing overrides keep working unchanged. Moving Abstract_Agent4OTH onto the hook is a reasonable follow-up for that class, but it is not part of this change.

I also considered passing a context object or the method name into the hook. Nothing calls for that. The base only ever logs from one place, and the hook gets the Throwable, which is all a subclass needs. Keeping the signature to a single Throwable keeps overrides trivial.

With a hook that subclasses can override, there is a new way for the catch block itself to throw: an override that does something risky. The current code relies on the fact, stated in its comment, that every Throwable is caught, so stopTimer() is always reached. That stops being guaranteed once arbitrary code runs in the catch. I therefore move stopTimer() into a finally block. In the normal and failing paths the order is the same as before: perform() or the hook runs, then the stop time is recorded. The only difference is when the failure handling itself throws. Today, if logWarning threw, stoptime would be left unset and the exception would escape. Afterwards the stop time is recorded first and the exception still escapes. The old comment describing why stopTimer() always runs becomes inaccurate, so I rewrite it to say the finally covers success, failure and a throwing hook.

The javadoc of performWithTimer() says it will catch and log any Throwable. That stays true by default, but I reword it to point at the hook and tell subclass authors to override the hook rather than the run method. The stopTimer() javadoc says it is invoked after perform(). I extend it to say this happens also when perform() fails, since that is now guaranteed by structure and not by the shape of a catch block.

The second piece of duplication is smaller. getProcessStatus() reads myTracker.myProcessStatus.toString(), while getStatus() returns myTracker.myProcessStatus. These are two direct reads of the same field for what is meant to be one value in two forms. I make getProcessStatus() return getStatus().toString(), so there is one place that knows where the status lives. I also give getStatus() a short javadoc saying getProcessStatus() is its text form. A null status still produces a NullPointerException in getProcessStatus(), exactly as today, because getStatus() returns the same null and toString() is called on it.

In setProcessStatus(), after assigning ps to myTracker.myProcessStatus, the code immediately reads the field back to log it. Logging ps.toString() gives the identical string, since the field has just been set to ps and ps is known to be non-null inside the guard. It also drops a needless round trip through the tracker. I deliberately do not route this log through getProcessStatus(): a subclass could override that public method, and then the INFO text would silently change.

As a worked example, take an agent whose perform() throws a RuntimeException. Under the present lines, starttime is set, the exception is caught, myLogger.logWarning(this, "performWithTimer()", "Problem", th) is called, then stoptime is set, and the status stays whatever perform() last set, say InProcess. Under the new lines, starttime is set, the exception goes to the hook, whose default makes that same logWarning call, then the finally sets stoptime, and the status is still InProcess. The result is identical. If a subclass overrides the hook to call setProcessStatus(Aborted) and then super, the status becomes Aborted and is logged at INFO as "Aborted". The warning follows, and stoptime is set, all without that subclass touching the timer.

For a normal run where perform() sets Finished, both versions record starttime, run perform(), skip the catch and record stoptime. Nothing about the status or logging differs.

A test should pin down several things. With a perform() that throws, the warning is logged once and stoptime is at least starttime. With a subclass that overrides only the hook, the override is called exactly once and receives the thrown instance. With a hook override that itself throws, stoptime is still set and the hook's exception propagates out of performWithTimer(). With a status set via setProcessStatus(), getProcessStatus() equals getStatus().toString(). Passing null to setProcessStatus() should still leave the previous status and log nothing.

Callers such as the dispatchers only use getTrackRecordObject(), and the other agents only call setProcessName(), setProcessStatus(), perform(), startTimer(), stopTimer() and myLogger, so none of them can observe a difference. No names that other classes use change. The one addition is a protected method, which only subclasses and classes in norrania.Agency can see.

@@ -42,19 +42,36 @@
 	/**
 	 * Runs the perform() method (in fact this is the external running method).
 	 * <p>
-	 * This has a timer. It will catch and log any Throwable thrown from
-	 * perform(), so the agency will be more stable.
+	 * This has a timer. Any Throwable thrown from perform() is handed to
+	 * onPerformFailure(Throwable), which by default logs it, so the agency will be
+	 * more stable. Subclasses that need extra handling on failure should override
+	 * that method rather than this one.
 	 */
 	public void performWithTimer() {
 		startTimer();
 		try {
 			perform();
 		} catch (Throwable th) {
-			myLogger.logWarning(this, "performWithTimer()", "Problem", th);
+			onPerformFailure(th);
+		} finally {
+			// Runs whether perform() succeeds or fails, and also when an overriding
+			// onPerformFailure() throws, so the stop time is always recorded.
+			stopTimer();
 		}
-		// This runs even when perform() fails, because every Throwable, Errors included, is caught
-		// and logged above.
-		stopTimer();
+	}
+
+	/**
+	 * Called by performWithTimer() when perform() throws. The default logs the
+	 * Throwable as a warning and leaves the process status as perform() left it.
+	 * <p>
+	 * Override to add handling such as marking the process as aborted; call
+	 * super.onPerformFailure(th) to keep the warning.
+	 * 
+	 * @param th
+	 *            what perform() threw, never null
+	 */
+	protected void onPerformFailure(Throwable th) {
+		myLogger.logWarning(this, "performWithTimer()", "Problem", th);
 	}
 
 	public String getProcessName() {
@@ -62,7 +79,7 @@
 	}
 
 	public String getProcessStatus() {
-		return myTracker.myProcessStatus.toString();
+		return getStatus().toString();
 	}
 
 	/**
@@ -75,6 +92,10 @@
 		return getProcessName() + " " + getProcessStatus();
 	}
 
+	/**
+	 * @return the current process status; getProcessStatus() gives the same as
+	 *         text.
+	 */
 	public enum_ProcessStatus getStatus() {
 		return myTracker.myProcessStatus;
 	}
@@ -96,7 +117,8 @@
 	}
 
 	/**
-	 * Records the stop time. Invoked by performWithTimer() after perform().
+	 * Records the stop time. Invoked by performWithTimer() after perform(), also
+	 * when perform() fails.
 	 */
 	protected final void stopTimer() {
 		myTracker.stoptime = System.currentTimeMillis();
@@ -107,7 +129,7 @@
 		// INFO.
 		if (ps != null) {
 			myTracker.myProcessStatus = ps;
-			myLogger.logINFO(this, myTracker.myProcessStatus.toString());
+			myLogger.logINFO(this, ps.toString());
 		}
 	}
 
